The static greeting methods on GreetingBannerActivity take a String array but ignore it. Whatever a caller passes, the line on standard output is a bare "Hello", so the arguments are silently lost and two calls with different arguments look the same in the output. Each of the eighteen methods should print "Hello" followed by the arguments it was given, in order, separated by single spaces, on one line. Passing null or an empty array must keep printing exactly "Hello", and the class comments should describe the new output.

Every showGreeting method, from showGreeting01 to showGreeting18, declares a String[] args parameter and then calls System.out.println("Hello") without reading it. The Javadoc on showGreeting01 even says that the output does not depend on args. The signature invites a caller to hand over words, and the body drops them with no sign that anything was ignored. I treat that as a defect in the methods' logic and not as a feature worth documenting, because a parameter that can never matter only misleads.

The effect is easy to see with a concrete call. Today showGreeting01(new String[] {"blue", "team"}) prints "Hello", and showGreeting02(new String[] {"red"}) prints "Hello" as well, so the two lines cannot be told apart. With the arguments honoured, the first prints "Hello blue team" and the second prints "Hello red". A call with null or with new String[0] prints "Hello" now and must print exactly "Hello" afterwards, with no trailing space, because that is the one form of call whose present output already makes sense.

One alternative is to remove the parameter, which would make the signatures honest. I reject it because the methods are public and static, and any caller that passes an array would stop compiling. Adding a second set of methods that respect their arguments would leave the misleading ones in place and double an already long list. Keeping all eighteen signatures and making the bodies use what they receive is the compatible route.

The eighteen bodies are identical, so the joining logic belongs in one private static method that each of them calls with its own args. Repeating a loop eighteen times would make it far too easy for one copy to drift from the others. It also matters that all of them change together: if only showGreeting01 respected its arguments, the rest would still lose them, and the class would be harder to predict than it is today. The helper is static because its callers are, so no activity instance is needed to print a greeting.

For the joining itself I use a StringBuilder that starts with "Hello" and appends a space and then the element for each entry. Putting the space before each element is what keeps the empty case clean, since a loop that never runs leaves the text untouched. String.join would be shorter, but on Android it only arrives with API level 26, and the minimum level this app supports still has to be checked, so I prefer not to depend on it. TextUtils.join avoids that question but ties a plain text method to an Android framework class for very little gain.

The null check around the loop is needed because null is an accepted argument today and the enhanced for statement would throw a NullPointerException on it. An array that contains a null element behaves differently: StringBuilder appends the text "null", so new String[] {null} gives "Hello null". I leave that as it is, since it matches ordinary Java string conversion and shows the caller what was passed. An empty string element likewise contributes only its separating space. Building the whole text first and calling println once keeps each greeting on a single line of output, provided the arguments carry no line breaks of their own.

Two comments become false and have to follow the behaviour. The class comment says each method prints "Hello", which is no longer the full story, and the Javadoc on showGreeting01 states outright that args has no influence. Both should describe the new line, and the Javadoc should keep its remark that System.out goes to the system log on Android. The setContentView call in onCreate has nothing to do with this and stays as it is.

A test should capture System.out and pin down four things: null gives "Hello", an empty array gives "Hello", one element gives "Hello red", and several elements appear in order with single spaces between them. It should run these checks against all eighteen methods, because the likeliest future mistake is a single method that stops passing its args along. Callers that already pass a non-empty array will see longer lines than before, which is the point of the change, though anything that compares that output exactly probably needs a look.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen built from the app_greeting_banner layout when Android creates the activity. It
- * also exposes eighteen static methods that each print "Hello" to standard output. The static
- * methods need no activity instance and never touch the window or its views. They can be called
- * before, during or without the activity's lifecycle.
+ * also exposes eighteen static methods that each print "Hello" and the arguments they are given to
+ * standard output. The static methods need no activity instance and never touch the window or its
+ * views. They can be called before, during or without the activity's lifecycle.
  */
 package cn.talrolor.make.xboin64741;
 
@@ -14,79 +14,80 @@
 public class GreetingBannerActivity extends Activity {
 
     /**
-     * The output does not depend on args, so null or an empty array prints the same line. On
-     * Android, System.out output goes to the system log rather than to a console.
+     * Prints "Hello" followed by each element of args, separated by single spaces. Null or an empty
+     * array prints "Hello" alone. On Android, System.out output goes to the system log rather than
+     * to a console.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -105,4 +106,14 @@
         // renamed layout breaks the build.
         setContentView(R.layout.app_greeting_banner);
     }
+
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                greeting.append(' ').append(arg);
+            }
+        }
+        System.out.println(greeting);
+    }
 }
